The month-ticket registration needs both the multi-route list and the route subscriptions of the chosen province, but the use case only offers them as two unrelated requests with separate outcomes. Callers have to work out for themselves when both have arrived or whether one has failed. Let them ask for both with a single request that gives one combined success or one error. The existing requests must keep working as they are.

`getRouteSubscription` takes a `provinceId` and configures a `Request<SBListRouteSubscriptionModel>`, so its success callback can only ever carry subscriptions. The multi-route list comes from a separate call, `getMultiListRoute`. The registration info view model makes both calls with the same `provinceID`. That gives it two independent callbacks, and nothing in the use case tells it that the pair is complete.

I am adding a separate method that returns a `Pair` of the two existing domain models. Adding an option to `getRouteSubscription` does not fit, because its `Request` type would have to change and its present callers would no longer compile. A `Pair` is enough here: the two halves have distinct types, and a dedicated model class would mean another file for two fields. Chaining the two existing methods inside the use case is also worse, since it would nest callbacks and give each half its own job. With one `launch` under one `parentJob`, cancelling that job stops both calls.

Neither call needs the other's result, so I run them with `async` inside a single `withContext(backgroundContext)` block, which needs one new import from the coroutines library. The placement of `async` matters. The `withContext` block is the scope that owns both children, so if one call throws, the other is cancelled and the exception is rethrown from `withContext` into the surrounding `try`. If I started `async` directly in the launched coroutine, a failing child would cancel that coroutine itself, and the `catch` could not contain the failure. One `catch (e: Exception)` is sufficient, because `CancellationException` is a subclass and goes through the same `ErrorMapper` call.

Take province "01" with both envelopes successful. Today the caller gets an `SBListRouteSubscriptionModel` from one request and the routes from another, in whichever order they finish. With the new method it gets one `Pair`, routes first and subscriptions second. If the routes succeed and the subscription envelope fails, the caller now gets a single `ErrorModel` built from that envelope's `message`, `status` and `errorCode`, and no partial routes. If both envelopes fail, only the routes error is delivered, because `routes.isSuccess` is checked first. That order is fixed, so the reported error does not depend on which response arrives sooner.

A caller that is happy to show routes without subscriptions should stay on the separate methods, which I leave alone. Moving the registration screen to the combined request is a follow-up outside this class. Tests with a fake repository should pin down five cases: both succeed, only the routes fail, only the subscriptions fail, both fail, and one call throws. Each must produce exactly one callback. Both repository calls should also receive the same `provinceId`, and neither mapper should run unless both envelopes are successful.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -309,6 +310,46 @@
     }
 
     /**
+     * Loads the multi-route list and the route subscriptions of one province as a single result.
+     * Both responses must succeed; if both fail, only the routes error is reported.
+     */
+    fun getMultiRouteWithSubscription(
+        provinceId: String,
+        block: Request<Pair<SBListMultiRouteModel, SBListRouteSubscriptionModel>>.() -> Unit
+    ){
+        val request = Request<Pair<SBListMultiRouteModel, SBListRouteSubscriptionModel>>()
+        block.invoke(request)
+
+        parentJob = Job()
+        CoroutineScope(foregroundContext.plus(parentJob)).launch {
+            try {
+                // Both calls are children of withContext, so an exception in one cancels the other
+                // and is rethrown here, inside the try.
+                val (routes, subscription) = withContext(backgroundContext){
+                    val routesCall = async { repository.getMultiListRoute(provinceId) }
+                    val subscriptionCall = async { repository.getRouteSubscription(provinceId) }
+                    Pair(routesCall.await(), subscriptionCall.await())
+                }
+                if (!routes.isSuccess){
+                    request.invoke(ErrorModel(routes.message, routes.status, routes.errorCode))
+                }else if (!subscription.isSuccess){
+                    request.invoke(ErrorModel(subscription.message, subscription.status, subscription.errorCode))
+                }else{
+                    request.invoke(
+                        Pair(
+                            SBMultiResponseMapper().toSBListMultiModel(routes.data),
+                            SBRouteSubscriptionMapper().toSBListRouteSubscriptionMapper(subscription.data)
+                        )
+                    )
+                }
+            }catch (e : Exception){
+                // Cancellation is an Exception too and is reported the same way.
+                request.invoke(ErrorMapper().mapToDomainErrorException(e))
+            }
+        }
+    }
+
+    /**
      * Fetches the route subscriptions for one province.
      */
     fun getRouteSubscription(provinceId: String, block: Request<SBListRouteSubscriptionModel>.() -> Unit){
